The action and push-to-route handlers each carry their own identical copy of the code that answers the channel once the router api reports success or failure. A change to the reply shape has to be made twice, and missing one leaves the two channels answering differently. Keep that reply logic in one place, with every reply the Dart side receives staying exactly as it is today.

Both asynchronous handlers hand the api an anonymous PigeonApi.ApiResult for a PageDataMessage. The two bodies match line for line: success puts the page data under "result" and replies, error puts PigeonApi.errorToMap(error) under "error" and replies. The only real difference is the api method being called, pushRouteWithResult in handleAction and pushRoute in handlePushToRoute. That one differing word sits on top of ten lines of repeated text, so a reader has to compare the two blocks to be sure nothing else varies, and a fix to one is easily forgotten in the other.

I move the callback into a private static method that takes the wrapped map and the reply and returns the ApiResult. Each handler then shrinks to a single call that names its api method, which is the part worth seeing. I considered going further and merging the two handlers entirely, with the api method passed in as a function. That would also absorb the surrounding try and catch, but it needs a functional type for a two-argument call and makes the handlers harder to read next to their neighbours. The callback is the piece that is purely duplicated, so I stop there.

The helper has to receive the existing map and must not create its own. The catch around the api call writes to the same wrapped map and replies too. If an api implementation calls success synchronously and then throws, today the catch adds "error" to a map that already holds "result" and replies a second time. That is an awkward corner, but it is behaviour and not duplication, so I leave it as it is. Passing wrapped through keeps it identical, while a fresh map inside the callback would quietly change what that second reply contains.

Take pushRoute finishing with success(page): the present code replies with a map where "result" is page, and the shared callback does the same put and the same reply. Take pushRouteWithResult finishing with error(new IllegalStateException("x")): now and afterwards the reply holds "error" with whatever errorToMap builds for that exception. If the page data is null, "result" is still present with a null value in both versions, because the put is unconditional. A null paramsArg throws before either api call, so the callback is never built and the catch answers as before.

Nothing changes for callers: the helper is private, the handlers keep their names and parameters, and the plugin that binds and unbinds itself through setUp is unaffected. A test should drive both handlers with a fake api that keeps the ApiResult it is given, check that no reply is sent until it is completed, then complete it once with success and once with error and compare the maps. Running the same assertions against both handlers pins down that they answer alike, and a third case where the fake throws immediately covers the catch.

@@ -59,21 +59,29 @@
                 throw new NullPointerException("paramsArg unexpectedly null.");
             }
 
-            api.pushRouteWithResult(paramsArg, new PigeonApi.ApiResult<PigeonApi.PageDataMessage>() {
-                public void success(PigeonApi.PageDataMessage result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                }
-
-                public void error(Throwable error) {
-                    wrapped.put("error", PigeonApi.errorToMap(error));
-                    reply.reply(wrapped);
-                }
-            });
+            api.pushRouteWithResult(paramsArg, pageDataReply(wrapped, reply));
         } catch (Error | RuntimeException e) {
             wrapped.put("error", PigeonApi.errorToMap(e));
             reply.reply(wrapped);
         }
+    }
+
+    /**
+     * Builds the callback that completes a pending reply. It writes into the caller's wrapped map,
+     * which the caller's catch also uses, and sends that map.
+     */
+    private static PigeonApi.ApiResult<PigeonApi.PageDataMessage> pageDataReply(Map wrapped, BasicMessageChannel.Reply<Object> reply) {
+        return new PigeonApi.ApiResult<PigeonApi.PageDataMessage>() {
+            public void success(PigeonApi.PageDataMessage result) {
+                wrapped.put("result", result);
+                reply.reply(wrapped);
+            }
+
+            public void error(Throwable error) {
+                wrapped.put("error", PigeonApi.errorToMap(error));
+                reply.reply(wrapped);
+            }
+        };
     }
 
     /**
@@ -90,17 +98,7 @@
                 throw new NullPointerException("paramsArg unexpectedly null.");
             }
 
-            api.pushRoute(paramsArg, new PigeonApi.ApiResult<PigeonApi.PageDataMessage>() {
-                public void success(PigeonApi.PageDataMessage result) {
-                    wrapped.put("result", result);
-                    reply.reply(wrapped);
-                }
-
-                public void error(Throwable error) {
-                    wrapped.put("error", PigeonApi.errorToMap(error));
-                    reply.reply(wrapped);
-                }
-            });
+            api.pushRoute(paramsArg, pageDataReply(wrapped, reply));
         } catch (Error | RuntimeException e) {
             wrapped.put("error", PigeonApi.errorToMap(e));
             reply.reply(wrapped);
